The driver detail row shows less than the response actually carries. Its delivery count is always zero, even though the bid row for the same driver shows the completed order count. The restricted-week text is also blank whenever the bid is present but leaves that value empty, even when the driver profile has one.

Because the detail reuses the bid row code, the same driver looks different depending on which screen renders it. The detail should show the same order count as the bid row. It should show the driver's restricted week whenever the bid itself does not provide one.

`DriverDetail` exists so that the row rendering code written for `BidInfo` can also render a detail. It implements `IDriverItemInfo` and mostly forwards each item getter to `bid_info`. That arrangement only works if each forwarded value matches what `BidInfo` itself would answer. Two getters break that promise.

The first is `getDeliverCount`. It returns a hard-coded 0, and its own comment says so: "Always 0 here, while BidInfo reads its completed order count." So a driver with a long delivery record shows zero deliveries on the detail screen, but the real count on the bid list for the same bid. The detail has a `bid_info`, and `BidInfo` already knows how to produce that count. Nothing justifies the constant. It reads like a placeholder that was never replaced.

The second is `getRestrictWeek`. Today it returns `bid_info.restrict_week` whenever `bid_info` is non-null, and `driver_info.restrict_week` only when `bid_info` is null. The fallback is decided by whether the bid object exists, not by whether the bid carries a value. The response clearly has the restricted week in two places. If a bid is present but its `restrict_week` is null or empty, the getter returns that empty value and ignores the profile value it could have used.

Take a concrete case. `bid_info` is set with `restrict_week` null, and `driver_info.restrict_week` is "Wed". The present line returns null and the row shows nothing. After the fix it returns "Wed". When `bid_info.restrict_week` is already "Mon", both versions return "Mon", because the bid's own value still wins. When `bid_info` is absent, both versions return `driver_info.restrict_week`, exactly as before.

For the delivery count, suppose `bid_info.getDeliverCount()` yields 12. The present getter returns 0 and the new one returns 12. Because `BidInfo` implements the same `IDriverItemInfo` contract that this class overrides, `getDeliverCount()` on it returns an `int`. Forwarding to it needs no conversion. It also means any rule `BidInfo` applies when reading its completed order count is applied here too, which is the point of sharing the row code.

For the delivery count, I forward to `bid_info.getDeliverCount()` rather than reading a raw field. I do not know the name of the field behind that count, and I do not want to duplicate whatever `BidInfo` does with it. `getIsVisited` already forwards to `bid_info.getIsVisited()` the same way, so this matches an existing pattern in the class.

There is one behaviour of the present `getDeliverCount` I must not break. It never touches `bid_info`, so it returns 0 even when `bid_info` is null. The other forwarding getters would throw in that case, and the file says they need `bid_info` set. Nothing I know of the callers suggests they call `getDeliverCount` on a bid-less detail. The presenter dereferences `bid_info` and `getBidInfo()` directly. Still, I keep the old answer of 0 for a missing bid, so that a caller that works today cannot start failing.

For the restricted week, I considered two other options. One is to always prefer `driver_info`. That would override a bid-specific restriction the driver set for this task, which is probably the more relevant value. The other is to merge the two somehow, but there is no meaning to merging two week descriptions. So the order stays bid first, profile second. Only the trigger for falling back changes, from "bid object missing" to "bid value blank".

"Blank" needs a definition. I treat null, empty, and whitespace-only as blank, because the row would display all three as nothing. The check uses only `String` methods, so no new import is needed. It lives in a small private helper next to `getRestrictWeek`. The helper is private, so no other file can come to depend on its name.

The new fallback must not add a crash. When `bid_info` is set but `driver_info` is null, the present code returns `bid_info.restrict_week` without touching `driver_info`. The new code must do the same. It therefore consults `driver_info` only when it is non-null and its value is itself not blank. Otherwise it returns the bid's value unchanged, so a null bid value stays null rather than turning into an empty string. When `bid_info` is null, the new code still reads `driver_info.restrict_week` directly, the same as today, including today's failure if both are absent.

Several comments describe this behaviour and must be corrected. The class header says the item getters mostly forward to `bid_info`. I extend it to mention that the restricted week falls back to the profile and that the delivery count comes from the bid. The comment inside `getRestrictWeek` says it falls back only when `bid_info` is absent, which will no longer be the whole truth. The comment in `getDeliverCount` says it is always 0, which becomes false.

Everything else stays as it is. `isShowSelect`, the price and status getters, the bonus and distribution getters, and the evaluation and feedback getters reading `driver_info` are untouched, along with their results. No JSON mapping changes: `task_info` still maps to `taskInfo`, and the public fields `is_select_button`, `driver_info` and `bid_info` keep their names. The presenter uses these directly.

A test should pin down the four restricted-week cases. The bid value is present and wins. The bid value is null or whitespace and the profile value is used. The bid value is blank and `driver_info` is null, which returns the bid's own value without throwing. `bid_info` is null and the profile value is returned. For the delivery count, one test should build a detail whose `bid_info` reports a non-zero count and expect the same number from the detail. Another should check that a detail with no `bid_info` still answers 0.

@@ -2,7 +2,8 @@
  * Wraps the driver detail response: the driver's profile, the driver's bid, optional task info,
  * and whether the select button shows. The item getters mostly forward to bid_info, so the row
  * code used for BidInfo can also render a detail. Evaluations and feedback come from driver_info
- * instead.
+ * instead. The restricted week falls back to driver_info whenever the bid leaves it blank, and the
+ * delivery count is the one the bid itself reports.
  */
 package com.nortevex.customer.driver.data.bean;
 
@@ -68,9 +69,21 @@
     @Override
     public String getRestrictWeek() {
 
-        // Only this getter falls back to driver_info when bid_info is absent; the others read
-        // bid_info directly and need it set.
-        return bid_info != null ? bid_info.restrict_week : driver_info.restrict_week;
+        // Prefers the bid's own value and falls back to driver_info when bid_info is absent or
+        // leaves the week blank; the other getters read bid_info directly and need it set.
+        if (bid_info == null) {
+            return driver_info.restrict_week;
+        }
+        String bidWeek = bid_info.restrict_week;
+        if (isBlank(bidWeek) && driver_info != null && !isBlank(driver_info.restrict_week)) {
+            return driver_info.restrict_week;
+        }
+        return bidWeek;
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -110,8 +123,8 @@
     @Override
     public int getDeliverCount() {
 
-        // Always 0 here, while BidInfo reads its completed order count.
-        return 0;
+        // Same completed order count the BidInfo row shows; 0 when there is no bid, as before.
+        return bid_info != null ? bid_info.getDeliverCount() : 0;
     }
 
     @Override
